Coming back to the screen after leaving it can start a video the user deliberately paused, or restart one that has already finished. Once the fragment has paused a playing video even once, every later return toggles playback, whatever state the player was in when the user left. Returning to the screen should restore the state the user left: a video that the fragment paused on the way out plays again, and a video the user paused, or one that ended without looping, stays stopped. Apps that do not loop their clips especially need this.

The lifecycle handling rests on one boolean, `first`. It starts out true. `onPause` sets it to false, but only when `videoView.isPlaying()` is true at that moment, and in that case it also calls `puase()`. `onResume` calls `togglePlay()` whenever `first` is false. Nothing ever sets `first` back to true, so after the first lifecycle pause of a playing video the flag no longer says anything about the most recent pause. From then on, every resume toggles playback.

Since `togglePlay` flips the player's state rather than setting it, that goes wrong in ordinary use. Suppose the user watches a clip, switches away, and comes back. `onPause` pauses it and clears `first`, and `onResume` toggles it back on. That part is correct. Now the user taps pause through the controller and switches away again. `onPause` finds nothing playing and does nothing. On return, `first` is still false, so `onResume` toggles and the video starts playing although the user stopped it. The same happens after a non-looping clip reaches its end. The completion listener leaves the player stopped, but the next resume calls `togglePlay`. The looping branch uses that same call to start playback again, so the clip probably restarts from the beginning.

What the resume needs to know is whether the immediately preceding pause was one the fragment caused itself. I want a flag with exactly that meaning. `onPause` sets it on every call to whether the video was playing, and pauses the player in that case. `onResume` acts only when the flag is set and clears it before toggling. Because the flag is rewritten on each pause and consumed on each resume, no earlier pause can leak into a later resume.

I considered keeping `first` and only resetting it to true inside `onResume`. That would work, but the name would then describe the opposite of what it means, and the comments around it already have to explain the name away. A name that states the condition is clearer, and the field is private, so renaming it affects nothing outside the class. I also considered asking the player in `onResume` whether it is paused rather than stopped. The calls this class already makes do not distinguish a user pause from a lifecycle pause, so the fragment has to remember what it did itself.

Edge cases. If `onPause` runs before the player is prepared, `isPlaying()` is false and nothing happens on resume, which matches today's first-resume behaviour. If `togglePlay` throws inside the existing try/catch, the flag has already been cleared, so a later resume will not try again. That is the right outcome, because the player's state is unknown at that point. A looping clip that happens to be between completion and its restart when the user leaves is treated as not playing. That window is tiny, and the worst case is a paused clip, which is better than an unwanted restart.

Two examples. Take the sequence play, leave, return, user pause, leave, return. Under the present lines the second return calls `togglePlay` because `first` is false, and the video plays. Under the new lines the second `onPause` records false, the second `onResume` skips the toggle, and the video stays paused. Take a non-looping clip that ends, followed by leave and return. Today this toggles if `first` had been cleared earlier, and the clip starts again. With the change the flag recorded on leaving is false and the clip stays stopped. The plain play, leave, return case behaves exactly as it does now.

Besides the field and the two lifecycle methods, the class header comment describes `onPause` as clearing `first`. That comment becomes false, so it needs rewording. The field's own comment and the comment in `onResume` describe the old always-toggle behaviour and must also change. The `newInstance` signatures, the bundle keys and the key listeners stay as they are, so the three callers are unaffected.

A test should drive the fragment through resume, pause, resume, pause, resume with the player stubbed. It should assert that `togglePlay` is called only on the resume that follows a pause made while playing, and never on a resume that follows a pause when nothing was playing. It should also assert that the very first resume does not toggle.

@@ -3,8 +3,10 @@
  * whether tapping shows controls, and whether to loop. init reads those arguments. For an http or
  * https path it either switches to a cached copy under the external cache's video_cache directory
  * or starts a download into that cache, then builds a single-stream VideoInfo and wires the player
- * listeners. onPause pauses a playing video and clears first, so a later onResume calls
- * togglePlay. Key listeners map play/pause and D-pad seeking onto the player.
+ * listeners. onPause pauses a video that is playing at that moment and remembers doing so; only
+ * the next onResume after such a pause calls togglePlay, and it then forgets the pause. A video
+ * the user paused or that finished without looping stays stopped on resume. Key listeners map
+ * play/pause and D-pad seeking onto the player.
  */
 package com.vellanex.shixin.fragment;
 
@@ -61,10 +63,11 @@
     private boolean showBtn = true;
     private boolean loop = false;
     /**
-     * Stays true until onPause pauses a playing video, so the first onResume does not call
-     * togglePlay.
-     */
-    private boolean first = true;
+     * Written by every onPause: true only when that pause stopped a video that was playing.
+     * Cleared by the onResume that follows, so playback restarts only after a pause the fragment
+     * made itself, never after one the user chose or after the video finished.
+     */
+    private boolean pausedOnLeave = false;
 
     /**
      * SHOW_BTN and LOOP are left unset here, so init falls back to showing controls and not
@@ -220,9 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once first is false it stays false, so every later resume calls togglePlay, including a
-        // resume after a pause that found the video already stopped.
-        if (!first) {
+        // Only a pause made by onPause is undone here. The flag is cleared before toggling, so a
+        // stopped video is never toggled back on by a later resume.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
             try {
                 videoView.togglePlay();
             } catch (Exception e) {
@@ -234,9 +238,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        // Recorded on every pause, so the value from an earlier pause cannot carry over.
+        pausedOnLeave = videoView.isPlaying();
+        if (pausedOnLeave) {
             videoView.puase();
-            first = false;
         }
     }
 
